On the QBank completion chart, each bar gets a random color, and the colors change with every successful response. Color therefore tells students nothing, and a weak subject can look just like a finished one. Bars should be colored by completion level instead: one color below 40 percent, another from 40 up to but not including 75, and a third from 75 upwards. The same percentage must always give the same color, and every bar needs its own correct color, even for a negative value. The chart should also show a key to the three levels.

On success the present code fills `yBarColor` by looping over `yVal1`, creating a new `Random` for each entry and building an opaque color from three `nextInt(256)` calls. Nothing about the entry except its sign influences the result. The color is the most visible property of a bar, and here it carries no information.

The lack of meaning is one half of the problem, and instability is the other. Because the colors are drawn again for every successful emission, a student whose percentages have not changed still sees a differently colored chart after a reload. That invites the wrong conclusion that something moved. Two neighboring bars can also come out in nearly the same shade, or in one that is hard to see against the background.

The block already hints at what was wanted. `Color.rgb(110, 198, 102)` and `Color.rgb(211, 87, 44)` stand there as bare expressions whose results are thrown away: a green and an orange-red, which are natural choices for high and low completion. I use exactly these two values for the top and bottom levels and put an amber, `Color.rgb(240, 173, 78)`, between them.

I want the levels described in one place, because both the bars and the key depend on them. A small private class, `CompletionLevel`, holds the lowest percentage of a level, its label and its color, and `COMPLETION_LEVELS` lists the three in ascending order. If the bars and the key each had their own copy of the colors, one could be changed without the other, and the key would then be misleading.

The lookup in `completionLevelOf` takes the last level whose `from` is less than or equal to the percentage. The lower bounds are therefore inclusive: 40 belongs to the middle level and 75 to the top one, while 39.9 is still low and 74.9 is still middle. There is no upper bound on the top level, so 100 needs no special case, and neither would a value slightly above it.

Take a response with the percentages 75, 20 and 40. Under the present lines the three bars get three unrelated random colors, and the same response a second time almost certainly gives three others. Under the new lines the colors are green, orange-red and amber, in that order, for every emission with those values.

Negative values deserve a look, because the present loop treats them separately. It adds a color only when `csPoint.y >= 0f`, so with -5 and 50 the list `yBarColor` holds a single color for two entries. The comment above `setColors` says that the chart picks by entry index and wraps around, so both bars end up with that one color. With three or more bars, a skipped entry shifts the colors of the bars that follow it.

A percentage below zero probably never arrives from a healthy server, but with colors that carry meaning such a shift would be worse than before: a bar would claim a level that belongs to its neighbor. So `completionLevelOf` falls back to the first level when no `from` matches. For -5 and 50 the new color list has two members, orange-red and amber, and each bar gets the one that belongs to it. Mapping over `yVal1` guarantees one color per entry in entry order.

Colors alone are not enough, since nobody can guess where the limits lie. The legend is currently switched off with `legend.setEnabled(false)`, and simply switching it on would not help: all bars share one data set, so an automatic legend has no notion of levels to describe. I enable it and give it custom entries through `setCustom`, one `LegendEntry` per level with its label and `formColor`. The labels are numeric ranges such as "< 40%", so they need almost no translation. The axes and the description stay disabled.

I also considered splitting the bars into three data sets, one per level, so that the legend would build itself. That would give each set its own value text settings to maintain, and a level with no subjects would need special handling to appear in the key. The surrounding code says that the chart data holds just one data set whose text settings all bars share, and keeping that is simpler. The custom legend also always shows all three levels, even when every subject falls into the same one.

The legend text needs a readable color as well. The value labels already use `R.color.blackOnLightAndOnWhite`, so I resolve that color once into `labelColor` and use it for both the legend and the bar values. The bar values keep their text size of 12 and their color, and the legend gets the same size so that the two look alike. The key will take some room inside the chart view, so the area for the bars gets a little smaller; whether the layout height is still comfortable with many subjects has to be checked on a narrow screen.

One visible subtlety remains at the limits. The chart's default value formatter probably rounds the number it prints, so a percentage just under 40 could be printed as 40 while its bar is still orange-red. I compare the unrounded value, because the level should follow the data and not the formatting.

Some leftovers go with the random colors. `yValues` only collects copies of the entries inside that loop and has no purpose once the loop is gone, and the import of `Random` is no longer needed. The constructor still takes only the activity, so `ActivityQBankPerformanceHomeTaps`, which passes itself when it starts collecting `performanceQbankCompletionApiData`, needs no change. The empty-response and error branches have no color logic to adapt. I extend the comments at the top and on the class, so that they mention the levels and the legend.

A test should emit a success with 0, 39.9, 40, 74.9, 75 and 100 and check the data set's colors: two orange-red, two amber, two green. A second emission of the same response should give the same list. A case with -5 followed by 50 should pin down that there are two colors and that the second is amber. The legend should be enabled with three entries whose colors match the levels. Since `Color.rgb` belongs to the Android framework, these checks probably need an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * indicator while loading, a subject list and a horizontal bar chart on success, and only a hidden
  * indicator on error. Everything runs inside with(taps), so binding and resources belong to that
  * activity. On success one response list feeds both the adapter and the chart, and bar i shows the
- * completion percentage of list item i, so chart order matches list order.
+ * completion percentage of list item i, so chart order matches list order. The color of a bar
+ * depends only on its completion level, and the chart legend lists the levels with their colors.
  */
 package com.lornetia.app.studentperformance.qbank_report
 
@@ -14,17 +15,18 @@
 import com.lornetia.app.home.network.Status
 import com.lornetia.app.studentperformance.adapter.AdapterQBankPerformance
 import com.lornetia.app.studentperformance.model.PerformanceQBankCompletionResponse
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.ArrayList
-import java.util.Random
 
 /**
  * QBank completion-by-subject collector for [taps]: fills the subject performance list and
- * draws the completion percentages as a horizontal bar chart.
+ * draws the completion percentages as a horizontal bar chart, with each bar colored by its
+ * completion level.
  */
 internal class QBankCompletionCollector(private val taps: ActivityQBankPerformanceHomeTaps) :
     FlowCollector<NetworkStatus<PerformanceQBankCompletionResponse>> {
@@ -64,7 +66,14 @@
                         binding.horizontalBar.axisLeft.setEnabled(false)
                         binding.horizontalBar.axisRight.setEnabled(false)
                         binding.horizontalBar.description.setEnabled(false)
-                        binding.horizontalBar.legend.setEnabled(false)
+                        // The legend is the key to the bar colors. Its entries are set by hand,
+                        // because all bars share one data set and the chart cannot derive the
+                        // levels from it.
+                        val labelColor = resources.getColor(R.color.blackOnLightAndOnWhite)
+                        binding.horizontalBar.legend.setEnabled(true)
+                        binding.horizontalBar.legend.setCustom(completionLegendEntries())
+                        binding.horizontalBar.legend.setTextSize(12f)
+                        binding.horizontalBar.legend.setTextColor(labelColor)
                         // With touch off, the chart is display-only, so no highlighting or zooming
                         // can change what is drawn.
                         binding.horizontalBar.isTouchEnabled = false
@@ -87,42 +96,13 @@
                         val dataSets = java.util.ArrayList<BarDataSet>()
                         dataSets.add(set1)
 
-                        val yValues = ArrayList<BarEntry>()
-                        val yBarColor = ArrayList<Int>()
                         set1.setValueTextSize(12f)
 
-                        set1.setValueTextColor(
-                            resources.getColor(
-                                R.color.blackOnLightAndOnWhite)
-                        )
-                        Color.rgb(110, 198, 102)
-                        Color.rgb(211, 87, 44)
+                        set1.setValueTextColor(labelColor)
 
-                        // one random color per bar
-                        for (i in 0 until yVal1.size) {
-                            // The loop only reads back each entry's x and y; colors are added only
-                            // for non-negative values.
-                            val csPoint = yVal1[i]
-                            val x = csPoint.x
-                            val y = csPoint.y
-                            yValues.add(BarEntry(x, y))
-                            if (csPoint.y >= 0f) {
-                                // A new Random for each bar means the colors change every time a
-                                // successful response arrives.
-                                val rnd = Random()
-                                yBarColor.add(
-                                    Color.argb(
-                                        255, rnd.nextInt(256), rnd
-                                            .nextInt(256), rnd.nextInt(256)
-                                    )
-                                )
-                            }
-
-                        }
-
-                        // The chart picks colors by entry index and wraps around the list, so a
-                        // skipped negative bar shifts the colors of later bars.
-                        set1.setColors(yBarColor)
+                        // The chart picks colors by entry index, so every entry gets exactly one
+                        // color, in entry order.
+                        set1.setColors(yVal1.map { completionLevelOf(it.y).color })
 
                         // The chart data holds just the one data set, so all bars share its text
                         // size and color settings.
@@ -151,4 +131,33 @@
             }
         }
     }
+
+    /** The level that [percentage] falls in; a negative value counts as the lowest level. */
+    private fun completionLevelOf(percentage: Float): CompletionLevel =
+        COMPLETION_LEVELS.lastOrNull { percentage >= it.from } ?: COMPLETION_LEVELS.first()
+
+    /** One legend entry per level, including levels that no bar currently has. */
+    private fun completionLegendEntries(): List<LegendEntry> =
+        COMPLETION_LEVELS.map { level ->
+            LegendEntry().apply {
+                label = level.label
+                formColor = level.color
+            }
+        }
+
+    /**
+     * A range of completion percentages that share a bar color. It starts at [from], inclusive,
+     * and ends just below the start of the next level.
+     */
+    private class CompletionLevel(val from: Float, val label: String, val color: Int)
+
+    private companion object {
+        // Ascending by lower bound, which completionLevelOf relies on. The labels repeat the
+        // bounds, so both have to change together.
+        val COMPLETION_LEVELS = listOf(
+            CompletionLevel(0f, "< 40%", Color.rgb(211, 87, 44)),
+            CompletionLevel(40f, "40% to < 75%", Color.rgb(240, 173, 78)),
+            CompletionLevel(75f, "≥ 75%", Color.rgb(110, 198, 102))
+        )
+    }
 }
